When a paid-order notice carries no order id, the chat row still shows its search control, and tapping it does nothing. Offer that control only when there is an order to open, and let the amount text end cleanly, without its trailing comma, when it is absent.

openOrderDetail starts the detail screen only when the id is something other than 0, yet setData attaches the click listener to tv_search whatever the id is and never adjusts the view itself. A payment with id 0 therefore gets a control that looks the same as a working one and silently ignores the tap. The knowledge that there is nothing to open exists, but it is applied only after the user has pressed.

I want that rule in one place, so I put the id check in a small private method, hasOrderDetail, and ask it both when the row is written and when the tap arrives. A toast on a failed tap would be the other obvious route, but it still offers an action that can never succeed. I hide the view with GONE so that it takes up no space, and I only ever hide it: for a real id I leave the visibility as the layout sets it. Keeping the check in openOrderDetail costs nothing and still guards the start call.

The amount text ends in "元,", and that comma probably leads into the search control in the layout, so it would dangle once the control is gone. For a paid price of "12.5" and id 42, the text is ¥, the formatted amount and "元," both today and afterwards, and the control still opens order "42". With the same price and id 0, today's text also ends in "元," beside a dead control; afterwards it ends in "元" and the control is gone. The price is parsed exactly as before, so a bad value still throws.

The listener keeps the data from the first bind, and the visibility is decided at that same moment, so a container first bound with id 0 stays without the control. That matches the present behaviour, where the tap keeps using that first order. The chat message code builds a new container and binds it straight away, so it gets the right state for its own order. A test should pin down both ids: visibility, the ending of the amount text, and that a non-zero id still starts the detail screen.

@@ -50,9 +50,16 @@
      * started from the activity found behind this view's context.
      */
     private void openOrderDetail(TIMOrderPayment data, View view) {
-        if (data.getId() != 0L) {
+        if (hasOrderDetail(data)) {
             MentorServiceOrderDetailActivity.start(app.util.EditTextUtils.findActivity(getContext()), String.valueOf(data.getId()));
         }
+    }
+
+    /**
+     * Whether the notice refers to an order that the detail screen can open. An id of 0 does not.
+     */
+    private boolean hasOrderDetail(TIMOrderPayment data) {
+        return data.getId() != 0L;
     }
 
     public void setData(TIMOrderPayment data, boolean isSelf) {
@@ -73,16 +80,21 @@
 
 
             TextView priceTxt = (TextView) view.findViewById(R.id.tv_price);
+            boolean hasDetail = hasOrderDetail(data);
             // The paid price arrives as a string and is parsed to a double, so a null or
             // non-numeric value throws inside setData. For example, "12.5" is shown as ¥, the
-            // formatted amount, then 元,.
-            priceTxt.setText(SpanBuilder.from("¥" + PriceFormatter.buildPlainText(Double.parseDouble(data.getPaidPrice())).toString() + "元,")
+            // formatted amount, then 元, with a trailing comma only when the order can be opened.
+            priceTxt.setText(SpanBuilder.from("¥" + PriceFormatter.buildPlainText(Double.parseDouble(data.getPaidPrice())).toString() + (hasDetail ? "元," : "元"))
 
                     .build());
 
+            View searchView = view.findViewById(R.id.tv_search);
+            if (!hasDetail) {
+                searchView.setVisibility(View.GONE);
+            }
             // The lambda captures the data from the first bind, so later binds still open that
             // first order.
-            view.findViewById(R.id.tv_search).setOnClickListener(v -> openOrderDetail(data, v));
+            searchView.setOnClickListener(v -> openOrderDetail(data, v));
         }
         payment = data;
     }
